The reader's tap layout is fixed. A tap can reach the menu or turn a page, but no zone ever leads to the next or previous chapter, although the view already knows both actions. The hosting screen also has no way to change what a zone does.

Let the hosting screen choose the action for each of the nine zones and return to the standard layout whenever it wants. A badly formed layout should be refused, and the reader must always keep a way to the menu. Without a chosen layout, every tap must behave exactly as it does today.

The gap shows when I compare `performClickAction` with `handleTapZone`. `performClickAction` accepts five codes: 0 for the menu, 1 and 2 for page turns, and 3 and 4 for `ReadBook.moveToNextChapter` and `ReadBook.moveToPrevChapter`. `handleTapZone` only ever passes 0, 1 or 2. The chapter codes therefore work but cannot be reached by a tap, and the hosting screen has no hook to change that.

The cause is that the layout is code rather than data. There are nine `RectF` fields, a function that fills them, and a `when` with one branch per rectangle and a literal code inside each branch. Making that configurable as it stands would mean nine settable codes beside nine rectangles, so I want to turn the lookup into a grid index first and let a host layout be a plain array behind it.

Reading the `when` closely shows that it is simpler than it looks. All three left zones give the same result, which is 1 when `isSignClick` is set and 2 otherwise. All three middle zones give 0, and all three right zones give 1. The row has no influence on today's result, so the standard layout can be expressed by column alone, and only a host layout needs the row.

The rectangles also hide a trap. `regionTopRight` starts at 0.36 of the width while the other right-hand zones start at 0.66, so it overlaps most of `regionTopCenter`. At 1080x2400, a tap at (500, 100) lies inside both. It opens the menu only because the `regionTopCenter` branch is tested before the `regionTopRight` branch. With shared column edges, x=500 falls between 356.4 and 712.8, which is the middle column, so the result is still the menu, but it no longer depends on branch order.

I store the edges as two arrays of four floats, one for columns and one for rows, still filled by `initTapRegions` from the same fractions 0.33 and 0.66. A band contains a position that is at or past its lower edge and strictly before its upper edge. `RectF.contains` has the same half-open rule, so a tap exactly on a boundary stays in the zone it belongs to now. A position before 0, or at or past the view's size, lands in no band, just as it lands in no rectangle today, and then nothing is called.

The order of the menu checks has to survive. Today the first branch matches whenever `showMenu` is true, so every tap means code 0 even if it lands outside all the rectangles. The later `|| showMenu` conditions can never decide anything. The new `handleTapZone` asks about `showMenu` before it looks up a zone, so a host layout cannot turn a chapter while the menu is open. The `isAbortAnim` check still blocks only the menu action, and page and chapter taps go through.

That check has to use the action the zone asks for, not the one that finally runs. `performClickAction` rewrites code 0 to 1 on page type 3, and on type 5 outside scroll mode, but today `isAbortAnim` stops the tap before that rewrite happens. Keeping the check in `handleTapZone`, ahead of the call, preserves this. The rewrite itself stays as it is. On page type 4 every code becomes a forward turn, so a chapter zone tapped there turns the page instead of changing chapter. That matches how the backward zones already behave on that page type.

For the host I add `setTapZoneActions`, which takes nine codes row by row from the top left, or null for the standard layout. The codes get public names because a caller writing a layout should not have to remember that 3 means the next chapter. Their values stay 0 to 4, so any caller that passes numbers to `performClickAction` gets the same action as before.

I considered a setter for a single zone, but then the layout would pass through half-configured states, and there would be no good moment to check it as a whole. An enum would read well, but `performClickAction` is public and takes an `Int`, so it would need a conversion or a second entry point. An `IntArray` with named constants fits the signature that already exists.

The setter refuses an array that does not hold exactly nine codes, and it refuses any code outside 0 to 4. Both are programming mistakes, and `require` reports them where the layout is set rather than at some later tap. The array is copied, so a caller that reuses its own array cannot change the layout behind the view's back. If no zone holds the menu code, the centre zone gets it. I prefer that to throwing, because such a layout is well formed and only lacks a way to the menu.

One question is what `isSignClick` means under a host layout. I let it affect only the standard layout. A host that assigns the previous page to a left zone has said what it wants, and silently turning that into the next page would be surprising. The comment on the setter says this, so whoever connects a settings screen can choose the layout accordingly.

As an example, take 1080x2400 and a tap at (900, 200). Now it hits `regionTopRight` and calls `performClickAction(1)`. Under the new code without a host layout, it falls in column 2 and row 0, and the result is `TAP_NEXT_PAGE`, which is also 1. If the host sets the third code to `TAP_NEXT_CHAPTER`, the index is 0 * 3 + 2 = 2, the action is 3, and `ReadBook.moveToNextChapter(true)` runs. A tap at (100, 1200) gives 2 both before and after, unless `isSignClick` is set.

Chapter taps also raise the question of a page turn still in motion. The horizontal delegates call `abortAnim()` on `ACTION_DOWN`, so a running turn has been stopped by the time the tap is resolved. At the first or last chapter, `ReadBook` probably ignores a move past the end, since the chapter codes call it without any check here, but that still has to be checked before a host offers these zones.

Tests should first pin down the standard layout: one tap in each of the nine zones, with `isSignClick` on and off, plus a point such as (500, 100) in the old overlap and a point at the full width that must do nothing. Then they should cover a host layout with both chapter codes, the centre fallback when no menu code is given, the return to standard on null, and both refusals. The last cases are `showMenu` overriding a chapter zone and `isAbortAnim` blocking only the menu action.

@@ -4,7 +4,8 @@
  * index from. A PageDelegate, picked from ReadBook.pageAnim(), receives drags and draws the turn
  * animation over the children. Touches that barely move count as taps: they go first through the
  * current page's footer, tab, member-card and red-packet checks, then through nine screen zones
- * that map to menu, page or chapter actions. The chapter getters return null until setCallBack has
+ * that map to menu, page or chapter actions. setTapZoneActions lets the host screen replace the
+ * built-in mapping of those zones. The chapter getters return null until setCallBack has
  * installed a callback that reports the chapter as loaded.
  */
 package com.renviza.ads.reader.page
@@ -12,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -40,6 +40,21 @@
 
 class ReadView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), PageContainer {
 
+    companion object {
+        /**
+         * Action codes taken by performClickAction and setTapZoneActions.
+         */
+        const val TAP_MENU = 0
+        const val TAP_NEXT_PAGE = 1
+        const val TAP_PREV_PAGE = 2
+        const val TAP_NEXT_CHAPTER = 3
+        const val TAP_PREV_CHAPTER = 4
+
+        private const val TAP_NONE = -1
+        private const val TAP_BANDS = 3
+        private const val TAP_ZONE_CENTER = 4
+    }
+
     interface Callback2 {
         fun onLongPress()
         fun isChapterLoaded(): Boolean
@@ -82,7 +97,8 @@
     var touchX = 0f
     var touchY = 0f
     /**
-     * When true, taps that would hide the menu do nothing.
+     * When true, taps in a menu zone do nothing, whichever tap layout is in use. Page and chapter
+     * zones still work.
      */
     var isAbortAnim = false
     var showMenu = false
@@ -193,36 +209,36 @@
     val defaultAnimationSpeed = 150
 
     /**
-     * Codes: 0 hides the menu, 1 and 2 animate to the next and previous page, 3 and 4 move by
-     * chapter. On page type 4 every code becomes 1. On type 3, or type 5 outside scroll mode, only
-     * code 0 becomes 1. So type 5 in scroll mode keeps 0.
+     * TAP_MENU hides the menu, the page codes animate a page turn, and the chapter codes move by
+     * chapter. On page type 4 every code becomes TAP_NEXT_PAGE. On type 3, or type 5 outside
+     * scroll mode, only TAP_MENU does. So type 5 in scroll mode keeps TAP_MENU.
      */
     fun performClickAction(action: Int) {
         var mAction = action
         ReadBook.isShowFirstAd = false
         if (pageFactory.currentPage?.pageType == 4 || (pageFactory.currentPage?.pageType == 3
-                    || pageFactory.currentPage?.pageType == 5 && !isScroll) && mAction == 0
+                    || pageFactory.currentPage?.pageType == 5 && !isScroll) && mAction == TAP_MENU
         ) {
-            mAction = 1
+            mAction = TAP_NEXT_PAGE
         }
         when (mAction) {
-            0 -> {
+            TAP_MENU -> {
                 callBack?.onHideMenu()
             }
 
-            1 -> {
+            TAP_NEXT_PAGE -> {
                 pageDelegate?.nextPageByAnim(defaultAnimationSpeed)
             }
 
-            2 -> {
+            TAP_PREV_PAGE -> {
                 pageDelegate?.prevPageByAnim(defaultAnimationSpeed)
             }
 
-            3 -> {
+            TAP_NEXT_CHAPTER -> {
                 ReadBook.moveToNextChapter(true)
             }
 
-            4 -> {
+            TAP_PREV_CHAPTER -> {
                 ReadBook.moveToPrevChapter(true, false)
             }
         }
@@ -242,17 +258,16 @@
     }
 
     /**
-     * Nine zones of the view, rebuilt from its size by initTapRegions on every size change.
-     */
-    private val regionTopLeft = RectF()
-    private val regionTopCenter = RectF()
-    private val regionTopRight = RectF()
-    private val regionMidLeft = RectF()
-    private val regionCenter = RectF()
-    private val regionMidRight = RectF()
-    private val regionBottomLeft = RectF()
-    private val regionBottomCenter = RectF()
-    private val regionBottomRight = RectF()
+     * Three columns and three rows form the nine tap zones. Band i runs from edge i up to, but not
+     * including, edge i + 1. initTapRegions refills the edges on every size change.
+     */
+    private val tapColumnEdges = FloatArray(TAP_BANDS + 1)
+    private val tapRowEdges = FloatArray(TAP_BANDS + 1)
+
+    /**
+     * Nine action codes, row by row from the top left, or null for the built-in layout.
+     */
+    private var customTapActions: IntArray? = null
 
     /**
      * Children added later draw on top, so prevPage is topmost and nextPage lies underneath. The
@@ -270,78 +285,53 @@
     }
 
     /**
-     * Uses the down point, and the first matching branch wins. If showMenu is set, the first
-     * branch matches wherever the tap lands, so every tap means code 0. If isAbortAnim is also
-     * set, the tap does nothing. The left zones turn forward when isSignClick is set and backward
-     * otherwise. Example: on a 1000-wide view, x=100 in the middle row hits regionMidLeft and
-     * gives code 2 unless isSignClick is set.
+     * Uses the down point. If showMenu is set, every tap means TAP_MENU wherever it lands. A menu
+     * tap does nothing while isAbortAnim is set, and neither does a tap outside all zones.
      */
     fun handleTapZone() {
-        when {
-            regionCenter.contains(startX, startY) || showMenu -> {
-                if (!isAbortAnim) {
-                    performClickAction(0)
-
-                }
-            }
-
-            regionBottomCenter.contains(startX, startY) || showMenu -> {
-                if (!isAbortAnim) {
-                    performClickAction(0)
-                }
-            }
-
-            regionBottomLeft.contains(startX, startY) -> {
-                performClickAction(if (ReadBookConfig.isSignClick) 1 else 2)
-            }
-
-            regionBottomRight.contains(startX, startY) -> {
-                performClickAction(1)
-            }
-
-            regionMidLeft.contains(startX, startY) -> {
-                performClickAction(if (ReadBookConfig.isSignClick) 1 else 2)
-            }
-
-            regionMidRight.contains(startX, startY) -> {
-                performClickAction(1)
-            }
-
-            regionTopLeft.contains(startX, startY) -> {
-                performClickAction(if (ReadBookConfig.isSignClick) 1 else 2)
-            }
-
-            regionTopCenter.contains(startX, startY) || showMenu -> {
-                if (!isAbortAnim) {
-                    performClickAction(0)
-                }
-            }
-
-            regionTopRight.contains(startX, startY) -> {
-                performClickAction(1)
-            }
-        }
-    }
-
-    /**
-     * Bounds are fractions of the current size. Example: at 1080x2400, regionCenter spans x 356.4
-     * to 712.8 and y 792 to 1584.
+        val action = if (showMenu) TAP_MENU else tapActionAt(startX, startY)
+        if (action == TAP_NONE || action == TAP_MENU && isAbortAnim) return
+        performClickAction(action)
+    }
+
+    /**
+     * In the built-in layout only the column matters, and the left one turns forward when
+     * isSignClick is set and backward otherwise. Example: on a 1000-wide view, x=100 gives
+     * TAP_PREV_PAGE unless isSignClick is set.
+     */
+    private fun tapActionAt(x: Float, y: Float): Int {
+        val column = findTapBand(x, tapColumnEdges)
+        val row = findTapBand(y, tapRowEdges)
+        if (column == TAP_NONE || row == TAP_NONE) return TAP_NONE
+        customTapActions?.let { return it[row * TAP_BANDS + column] }
+        return when (column) {
+            0 -> if (ReadBookConfig.isSignClick) TAP_NEXT_PAGE else TAP_PREV_PAGE
+            1 -> TAP_MENU
+            else -> TAP_NEXT_PAGE
+        }
+    }
+
+    private fun findTapBand(position: Float, edges: FloatArray): Int {
+        for (band in 0 until TAP_BANDS) {
+            if (position >= edges[band] && position < edges[band + 1]) return band
+        }
+        return TAP_NONE
+    }
+
+    /**
+     * Edges are fractions of the current size. Example: at 1080x2400, the center zone spans x
+     * 356.4 to 712.8 and y 792 to 1584.
      */
     fun initTapRegions() {
-        regionTopLeft.set(0f, 0f, 0.33f * width, 0.33f * height)
-        regionTopCenter.set(0.33f * width, 0f, 0.66f * width, 0.33f * height)
-        regionTopRight.set(0.36f * width, 0f, width.toFloat(), 0.33f * height)
-        regionMidLeft.set(0f, 0.33f * height, 0.33f * width, 0.66f * height)
-        regionCenter.set(0.33f * width, 0.33f * height, 0.66f * width, 0.66f * height)
-        regionMidRight.set(0.66f * width, 0.33f * height, width.toFloat(), 0.66f * height)
-        regionBottomLeft.set(0f, 0.66f * height, 0.33f * width, height.toFloat())
-        regionBottomCenter.set(0.33f * width, 0.66f * height, 0.66f * width, height.toFloat())
-        regionBottomRight.set(
-            0.66f * width,
-            0.66f * height,
-            width.toFloat(),
-            height.toFloat()
-        )
+        fillTapEdges(tapColumnEdges, width)
+        fillTapEdges(tapRowEdges, height)
+    }
+
+    private fun fillTapEdges(edges: FloatArray, size: Int) {
+        edges[0] = 0f
+        edges[1] = 0.33f * size
+        edges[2] = 0.66f * size
+        edges[3] = size.toFloat()
     }
 
 
@@ -564,10 +554,34 @@
     }
 
     /**
-     * Stores the flag that makes handleTapZone send every tap to code 0.
+     * Stores the flag that makes handleTapZone treat every tap as TAP_MENU, whichever tap layout
+     * is in use.
      */
     fun setIsShoeMenu(isShowMenu: Boolean) {
         this.showMenu = isShowMenu
+    }
+
+    /**
+     * Sets the action codes of the nine tap zones, row by row from the top left. Null goes back to
+     * the built-in layout, the only one that isSignClick affects. A layout without TAP_MENU gets
+     * it in the center zone, so the menu can always be reached.
+     */
+    fun setTapZoneActions(actions: IntArray?) {
+        if (actions == null) {
+            customTapActions = null
+            return
+        }
+        require(actions.size == TAP_BANDS * TAP_BANDS) {
+            "Expected ${TAP_BANDS * TAP_BANDS} tap actions, got ${actions.size}"
+        }
+        require(actions.all { it in TAP_MENU..TAP_PREV_CHAPTER }) {
+            "Unknown tap action in ${actions.contentToString()}"
+        }
+        val layout = actions.copyOf()
+        if (TAP_MENU !in layout) {
+            layout[TAP_ZONE_CENTER] = TAP_MENU
+        }
+        customTapActions = layout
     }
 
     /**
